The put worker spells out its fixed-width log record in three places: after a successful put, after a failed put, and after a connection failure in initConn. Each copy repeats the same length calculation, the same nine copies at running offsets and the same "MPUT" status update. A change to one field's width or position needs three matching edits, and the copies can quietly drift apart. The layout and the logging should each be defined once. Every record, status value and error outcome must stay exactly as it is today.

The worker writes one record per put attempt and one per serious connection failure. The record always has the same shape. It starts with a five-digit length field, then a one-byte completion code, a 12-byte completion description, a five-byte reason code, a 50-byte reason description, 24-byte message and correlation IDs, a nine-digit sequence number and the payload. The header after the length field is strucLen, 125 bytes, and the length field holds strucLen plus the payload length.

Today that shape is produced by hand in several places. In the run loop, the success branch and the MQException catch each end with the same steps. They add strucLen to iRespLen, turn it into digits, right-align it into datLen and allocate respData at iRespLen + 5. After the finally block, the dropDtaQ section walks the nine fields into respData with the running iRespLen offsets. It then calls Logger.logMput and sets "MPUT" to "/AA" or ".AB" depending on comCode[0]. The failure branch of initConn repeats all of this. It has its own length calculation, its own local respData, its own nine copies with the same offset arithmetic, its own logMput call and its own synchronized status update.

So the length rule appears three times, and the assembly and status logic appear twice. They agree now, but only because they were copied carefully. If someone widens the reason description or adds a field, they have to change the offsets in two assembly blocks and check the length rule in three branches. Missing one produces records of different widths depending on whether they came from run or initConn. Nothing would flag that, because the log just receives a differently shaped string.

I want one method that turns the current field values into the finished record, and one that logs a record and updates the status. The field filling itself stays where it is. The success branch, the put-failure branch and initConn fill different fields from different sources: the message definition, the MQException codes, or nothing at all. Folding those into a single parameterised builder would need flags to reproduce the subtle differences. For example, the success record leaves rsnCodeDesc blank rather than writing the description of reason 0, and the connect record leaves the sequence field untouched. That is a much riskier change for little gain. The real duplication is in the length rule, the byte layout and the logging, so those are what I consolidate.

The builder, buildRecord, takes no arguments. It reads rspDat and the instance field arrays that prepDat allocates and the callers fill. It computes strucLen plus rspDat.length, writes that right-aligned into datLen exactly as the three copies do now, allocates a record of that length plus five and copies the nine fields at running offsets. It then returns the record. The offset comment that sits in the run loop today moves onto this method, since that is where the offsets now live.

The logging method, logRecord, takes the finished record. It calls Logger.logMput with it and updates mqSts under the map's lock, using the same comCode[0] test and the same two status strings. The inner try with its empty catch around the status update stays as it is, so a failure in the map update is swallowed exactly as today. Each caller keeps its own outer try/catch that sends other exceptions to Logger.logError, so a failure in logMput is reported the same way.

Where the builder is called matters, because the length calculation can throw. If the payload is 99,875 bytes or more, strucLen plus the payload reaches 100000. That has six digits, so the arraycopy into the five-byte datLen gets a destination offset of -1 and throws. In the success branch this happens inside the try today, after the put and commit, and it lands in the generic Exception catch. That catch logs the error and sets endThrdResp, and because dropDtaQ and lastSuccTrx have not been set yet, no record is written. To keep that outcome I call buildRecord at exactly the point where the old length calculation stood, inside the try, and assign its result to respData before dropDtaQ is set. In the MQException catch the calculation also stays where it was, so a throw there still behaves as it does now. Only the logging moves to the dropDtaQ section after finally, which is where the assembly and logging happen today.

In initConn, buildRecord and logRecord are called together in one statement, at the place where the old calculation, assembly and logging were. That statement sits inside the same try whose catch logs the error. The local respData and the int iRespLen declaration in that branch are no longer needed, so they go. The local wrkLen is still used for the reason and completion codes, so it stays.

Now two examples. A successful put of a 20-byte payload reaches buildRecord with rspDat of length 20. The length is 125 + 20 = 145, datLen becomes "00145" and the record is 150 bytes. comCode stays '0', so logRecord stores "/AA". That is the same result the existing lines give, and the comment on the success branch keeps its numbers. A connection failure that maps above LogIgnore sets rspDat to "E". buildRecord then gives a length of 126, datLen "00126" and a 131-byte record. The failure's completion code is nonzero, so comCode[0] is not '0' and the status becomes ".AB". That also matches today, so the comment in initConn stays true.

One ordering detail needs checking. On the run path the record is now assembled in the try, before the finally block, not after it. The finally block only checks the idle time, calls endThread and closes or disconnects the queue manager. It does not touch datLen, comCode or the other field arrays, so the bytes assembled earlier are the same ones the old code assembled later. logRecord reads comCode[0] from the instance field after the finally block, just as the old status update did, and nothing in between calls prepDat.

The run loop's respData local stays. It now holds the finished record instead of an empty buffer waiting to be filled, and the dropDtaQ flag still decides whether anything is logged. iRespLen in run is still used for the payload copy in both branches. It simply no longer carries strucLen afterwards, and nothing reads it again in that iteration. The instance-level respData field was already unused and stays, because other code in the package may reference it.

I make both new methods public to match prepDat and initConn. I do not rename any existing field, because tests in the same package may inspect them. The constructor is untouched, so the Monitor and test construction calls compile and behave as before.

A test should pin down the record bytes rather than the code paths. It should check that a success record for a known payload has length digits equal to 125 plus the payload length, and that the total length is five more. It should check that the payload starts at offset 130, the sequence number sits right-aligned at offset 121 and "MPUT" becomes "/AA". For the connection-failure path, it should check the 131-byte "E" record and ".AB". A payload long enough to overflow the length field should still end the worker without logging a record.

@@ -170,14 +170,8 @@
 						System.arraycopy(bStrComDesc, 0, comCodeDesc, 0,
 								bStrComDesc.length);
 
-						// Example: a 20-byte payload gives iRespLen 145, datLen "00145" and a
-						// 150-byte record.
-						iRespLen += strucLen;
-						wrkLen = Integer.toString(iRespLen).getBytes();
-						System.arraycopy(wrkLen, 0, datLen, datLen.length
-								- wrkLen.length, wrkLen.length);
-
-						respData = new byte[iRespLen + 5];
+						// Example: a 20-byte payload gives datLen "00145" and a 150-byte record.
+						respData = buildRecord();
 						dropDtaQ = true;
 
 						// Only a successful put resets the idle clock.
@@ -218,13 +212,9 @@
 				wrkLen = Integer.toString(me.completionCode).getBytes();
 				System.arraycopy(wrkLen, 0, comCode, comCode.length	- wrkLen.length, wrkLen.length);
 
-				iRespLen += strucLen;
-				wrkLen = Integer.toString(iRespLen).getBytes();
-				System.arraycopy(wrkLen, 0, datLen, datLen.length	- wrkLen.length, wrkLen.length);
-
 				// Same layout and size rule as a success record, but with the MQ completion and
 				// reason codes and their descriptions filled in.
-				respData = new byte[iRespLen + 5];
+				respData = buildRecord();
 				dropDtaQ = true;
 
 				if (i > mexh.LogIgnore()) {
@@ -271,45 +261,7 @@
 				dropDtaQ = false;
 
 				try {
-					iRespLen = 0;
-					// Fields are copied at running offsets: length 0, comCode 5, comCodeDesc 6,
-					// rsnCode 18, rsnCodeDesc 23, message ID 73, correlation ID 97, sequence 121,
-					// payload 130.
-					System.arraycopy(datLen, 0, respData, iRespLen,
-							datLen.length);
-					System.arraycopy(comCode, 0, respData,
-							iRespLen += datLen.length, comCode.length);
-					System.arraycopy(comCodeDesc, 0, respData, iRespLen
-							+= comCode.length, comCodeDesc.length);
-					System.arraycopy(rsnCode, 0, respData, iRespLen
-							+= comCodeDesc.length, rsnCode.length);
-					System.arraycopy(rsnCodeDesc, 0, respData, iRespLen
-							+= rsnCode.length, rsnCodeDesc.length);
-					System.arraycopy(mqmid, 0, respData, iRespLen
-							+= rsnCodeDesc.length, mqmid.length);
-					System.arraycopy(mqcid, 0, respData, iRespLen += mqmid.length,
-							mqcid.length);
-					System.arraycopy(mqmseq, 0, respData, iRespLen
-							+= mqcid.length, mqmseq.length);
-					System.arraycopy(rspDat, 0, respData, iRespLen
-							+= mqmseq.length, rspDat.length);
-
-					Logger.logMput(new LogMessage(new String(respData)));
-
-					try {
-						// mqSts is shared with other threads, so the update locks on the map
-						// itself; comCode '0' stores one status and any other code stores the
-						// other.
-						synchronized (mqSts) {
-							if (comCode[0] == '0') {
-								mqSts.put("MPUT", "/AA");
-							} else {
-								mqSts.put("MPUT", ".AB");
-							}
-						}
-					} catch (Exception ex) {
-					}
-
+					logRecord(respData);
 				} catch (Exception ex) {
 					Logger.logError(new LogMessage(ex));
 				}
@@ -342,6 +294,65 @@
 		Arrays.fill(mqmid, (byte) 0x20);
 		Arrays.fill(mqcid, (byte) 0x20);
 		Arrays.fill(mqmseq, (byte) '0');
+	}
+
+	/**
+	 * Assembles the fixed-width record from the current field values and rspDat, which the caller
+	 * must have set. The length field is written here as strucLen plus the payload length, so it
+	 * counts the header and payload but not itself; a length wider than the 5-digit field throws.
+	 * Fields are copied at running offsets: length 0, comCode 5, comCodeDesc 6, rsnCode 18,
+	 * rsnCodeDesc 23, message ID 73, correlation ID 97, sequence 121, payload 130.
+	 */
+	public byte[] buildRecord() {
+		int iRespLen = strucLen + rspDat.length;
+		byte[] wrkLen = Integer.toString(iRespLen).getBytes();
+		System.arraycopy(wrkLen, 0, datLen, datLen.length
+				- wrkLen.length, wrkLen.length);
+
+		byte[] record = new byte[iRespLen + 5];
+
+		iRespLen = 0;
+		System.arraycopy(datLen, 0, record, iRespLen,
+				datLen.length);
+		System.arraycopy(comCode, 0, record,
+				iRespLen += datLen.length, comCode.length);
+		System.arraycopy(comCodeDesc, 0, record, iRespLen
+				+= comCode.length, comCodeDesc.length);
+		System.arraycopy(rsnCode, 0, record, iRespLen
+				+= comCodeDesc.length, rsnCode.length);
+		System.arraycopy(rsnCodeDesc, 0, record, iRespLen
+				+= rsnCode.length, rsnCodeDesc.length);
+		System.arraycopy(mqmid, 0, record, iRespLen
+				+= rsnCodeDesc.length, mqmid.length);
+		System.arraycopy(mqcid, 0, record, iRespLen += mqmid.length,
+				mqcid.length);
+		System.arraycopy(mqmseq, 0, record, iRespLen
+				+= mqcid.length, mqmseq.length);
+		System.arraycopy(rspDat, 0, record, iRespLen
+				+= mqmseq.length, rspDat.length);
+
+		return record;
+	}
+
+	/**
+	 * Logs a record built by buildRecord and stores the matching status under "MPUT". Logging
+	 * errors reach the caller; a failing status update is ignored.
+	 */
+	public void logRecord(byte[] record) {
+		Logger.logMput(new LogMessage(new String(record)));
+
+		try {
+			// mqSts is shared with other threads, so the update locks on the map itself;
+			// comCode '0' stores one status and any other code stores the other.
+			synchronized (mqSts) {
+				if (comCode[0] == '0') {
+					mqSts.put("MPUT", "/AA");
+				} else {
+					mqSts.put("MPUT", ".AB");
+				}
+			}
+		} catch (Exception ex) {
+		}
 	}
 
 	/**
@@ -402,8 +413,6 @@
 					try {
 						prepDat();
 
-						int iRespLen;
-
 						bStrComDesc = MQConstants.lookupCompCode(
 								mqex.completionCode).getBytes();
 						bStrRsnDesc = MQConstants.lookupReasonCode(
@@ -427,44 +436,7 @@
 						// "E"; 125 + 1 gives datLen "00126" and a 131-byte record.
 						rspDat = "E".getBytes();
 
-						iRespLen = strucLen + rspDat.length;
-						wrkLen = Integer.toString(iRespLen).getBytes();
-						System.arraycopy(wrkLen, 0, datLen, datLen.length
-								- wrkLen.length, wrkLen.length);
-
-						byte[] respData = new byte[iRespLen + 5];
-
-						iRespLen = 0;
-						System.arraycopy(datLen, 0, respData, iRespLen,
-								datLen.length);
-						System.arraycopy(comCode, 0, respData,
-								iRespLen += datLen.length, comCode.length);
-						System.arraycopy(comCodeDesc, 0, respData, iRespLen
-								+= comCode.length, comCodeDesc.length);
-						System.arraycopy(rsnCode, 0, respData, iRespLen
-								+= comCodeDesc.length, rsnCode.length);
-						System.arraycopy(rsnCodeDesc, 0, respData, iRespLen
-								+= rsnCode.length, rsnCodeDesc.length);
-						System.arraycopy(mqmid, 0, respData, iRespLen
-								+= rsnCodeDesc.length, mqmid.length);
-						System.arraycopy(mqcid, 0, respData, iRespLen += mqmid.length,
-								mqcid.length);
-						System.arraycopy(mqmseq, 0, respData, iRespLen
-								+= mqcid.length, mqmseq.length);
-						System.arraycopy(rspDat, 0, respData, iRespLen
-								+= mqmseq.length, rspDat.length);
-
-						Logger.logMput(new LogMessage(new String(respData)));
-						try {
-							synchronized (mqSts) {
-								if (comCode[0] == '0') {
-									mqSts.put("MPUT", "/AA");
-								} else {
-									mqSts.put("MPUT", ".AB");
-								}
-							}
-						} catch (Exception ex) {
-						}
+						logRecord(buildRecord());
 
 					} catch (Exception ex) {
 						Logger.logError(new LogMessage(ex));
